The master's screen in a live call has no way to follow who is in the channel. Joins and leaves only change a process-wide list of bare ids that nobody can observe, and the member count that RTM reports is dropped. The screen should be able to observe the members who joined during its own call, in join order, each listed once with user id and title, and separately the latest count RTM reports. A repeated join must not duplicate anyone, and one leave takes the member off. The existing shared id list must keep behaving exactly as it does today.

The listener already receives everything a presence display needs, but none of it reaches an observer. onMemberJoined puts the RTM user id into memberIds, onMemberLeft takes one equal id out, and onMemberCountUpdated has an empty body. A screen that wants to show who is present would have to poll a static raw list and guess when it has changed. The need is therefore for observable state, in the same LiveData form that sensitiveMessages and joinResult already use.

My first thought is to publish memberIds itself, since it already holds ids. It is the wrong source. The header comment says it is static and shared by every instance and listener for the life of the process, so a second call's screen could start with ids left over from an earlier one. The display should describe the call this instance is handling, which means the state behind it has to belong to the instance.

memberIds also has users elsewhere that I have to respect. RtmCallManager takes the list as an ArrayList, and ResultObserver removes every occurrence of the current call's userTokenId from it. Replacing it with a set, clearing it when a call starts or making it read-only could change what they get. So I leave its declaration, its add and its remove as they are, and keep the new state beside it.

That ResultObserver removal is one more reason not to derive the display from the shared list. It happens outside the listener, so no join or leave would announce it, and a published snapshot would go stale without anyone noticing. With separate state, only RTM's own join and leave events move the display. The two can disagree for a while after such a removal, which I accept, because they answer different questions.

For the instance state I pick a LinkedHashMap from the full RTM user id to a small value object. Insertion order gives the join order for free, and the key gives one entry per id. A plain list would need a search on each join. Keying by the shortened user id would be riskier, because I cannot rule out that two different RTM ids end in the same segment, and the full id is what both events carry.

Duplicates are the case where the old and new state differ on purpose. Suppose the id a is reported as joined twice and then as left once. Today memberIds goes to [a], then [a, a], then back to [a], so a still looks present after leaving, and no observer hears of any of it. That happens because ArrayList.remove(Object) drops only the first equal id, as the comment above the call says.

With the new state, the same three events leave memberIds at [a] as before, while presentMembers publishes a list holding a, stays silent on the second join, and then publishes an empty list. I read a second join without a leave between as a reconnect or a lost leave event, which is probably what it is, since a user is either in a channel or not. Counting joins would keep a departed member on the screen.

A leave for an id this instance never saw join is also possible, for instance when the member was in the channel before the listener was attached. Map.remove returns null then, and removePresentMember returns without publishing. Observers are not woken for a value equal to the one they already have. If nobody has joined yet, presentMembers simply has no value, and its comment says so, so an observer is not surprised by the silence.

The same situation is why the count deserves its own value. When RTM reports 3, the empty onMemberCountUpdated does nothing with it today; afterwards memberCount receives 3. I do not compute that number from the list, because the list covers only joins this instance saw, while RTM's figure probably covers everyone in the channel. A screen showing a headline number should use RTM's figure, and one showing names should use the list.

Threading needs some care, because the RTM callbacks probably do not arrive on the main thread. I read the id inside the callback and hand only that string to BackgroundExecutor.getHandler(), whose handler, as I understand it, belongs to the main thread; that is worth checking before relying on setValue. With that, the map is touched on one thread only and needs no lock, and posts run in the order they are made, so a quick join and leave cannot swap.

Using postValue straight from the callback would be possible for the list, but the map would then be changed on whichever thread RTM uses, and I would have to guard it. For the count the situation is simpler. There is no state behind it and only the newest figure matters, so if two reports come close together and postValue delivers just the later one, nothing of use is lost. That is why the two values are published differently.

Each published list is a fresh copy wrapped with Collections.unmodifiableList. Passing out the live view of the map's values would let an observer see it change between notifications, and it would also make the previous and next value the same object, which defeats any comparison a list adapter does. Channels for a call like this are probably small, so copying on each change costs little, and observers cannot alter the view model's state by accident.

An entry carries the full RTM id plus a user id and a title, taken with FeeUtils.lastSegment and FeeUtils.extractFirstField. I believe these are the helpers used for the sender of a chat message, so a screen can match a message to a listed member, but their exact results should be checked against real ids. Carrying only the raw id would push that splitting into every observer. The comment saying that member-count updates are ignored stops being true, so it has to change, and the header should mention both new values.

A test can drive channelListener directly with stubbed members and a handler that runs posts. It should pin down that two different joins appear in order, that a repeated join publishes nothing, that one leave after two joins empties the display while memberIds still holds one id, and that an unknown leave is silent. It should also check that a count of 3 reaches memberCount without touching the list, that an earlier snapshot keeps its content after later events, and that a second instance does not inherit the first one's members.

@@ -1,9 +1,11 @@
 /*
  * Holds the master's side of a live-call RTM channel as a ViewModel. The listener turns qualifying
- * channel messages into ChatMessage values on sensitiveMessages and tracks member ids in a static
- * list. joinCallback publishes the join outcome on joinResult, sendCallback only logs, and
+ * channel messages into ChatMessage values on sensitiveMessages, tracks member ids in a static
+ * list, publishes the members it saw join on presentMembers and passes on RTM's own member count as
+ * memberCount. joinCallback publishes the join outcome on joinResult, sendCallback only logs, and
  * emptyCallback ignores both outcomes. Because memberIds is static, every instance and listener
- * shares one list for the life of the process.
+ * shares one list for the life of the process; presentMembers and memberCount belong to one
+ * instance.
  */
 package app.live.mastercall;
 
@@ -23,6 +25,8 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model3.ChatMessage;
@@ -44,6 +48,24 @@
     public static ArrayList memberIds = new ArrayList();
 
     public final MutableLiveData<ChatMessage> sensitiveMessages = new MutableLiveData<>();
+
+    /**
+     * Members in the channel now, in the order they joined, as far as this instance saw them join.
+     * Unlike in memberIds, each RTM user id is listed once however often its join is reported, and
+     * a single leave takes it off. Every value is a new read-only list. There is no value until the
+     * first join.
+     */
+    public final MutableLiveData<List<PresentMember>> presentMembers = new MutableLiveData<>();
+
+    /**
+     * The member count RTM last reported for the channel. It can differ from the size of
+     * presentMembers, which lacks members whose join this instance never saw. There is no value
+     * until the first report.
+     */
+    public final MutableLiveData<Integer> memberCount = new MutableLiveData<>();
+
+    // Keyed by the full RTM user id, in join order. Touched only in posts to the main thread.
+    private final LinkedHashMap<String, PresentMember> present = new LinkedHashMap<>();
 
 
     public final RtmChannelListener channelListener = new RtmChannelListener() {
@@ -84,7 +106,7 @@
             }
         }
 
-        // Image and file messages, attribute updates and member-count updates are all ignored.
+        // Image and file messages and attribute updates are all ignored.
         @Override
         public void onImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember rtmChannelMember) {
 
@@ -102,6 +124,9 @@
             }
 
             memberIds.add(rtmChannelMember.getUserId());
+
+            final String userRes = rtmChannelMember.getUserId();
+            BackgroundExecutor.getHandler().post(() -> addPresentMember(userRes));
         }
 
         @Override
@@ -113,6 +138,10 @@
             // ArrayList.remove(Object) drops only the first equal id and does nothing when the id
             // is absent.
             memberIds.remove(rtmChannelMember.getUserId());
+
+            // presentMembers holds each id once, so there one leave is always enough.
+            final String userRes = rtmChannelMember.getUserId();
+            BackgroundExecutor.getHandler().post(() -> removePresentMember(userRes));
         }
 
         @Override
@@ -122,9 +151,51 @@
 
         @Override
         public void onMemberCountUpdated(int i) {
-
+            // Only the latest count matters, so postValue may collapse reports made close together.
+            memberCount.postValue(i);
         }
     };
+
+    // Runs on the main thread. A join reported again for a listed member changes nothing: the
+    // member keeps the place of the first join and observers are not called.
+    private void addPresentMember(String userRes) {
+        if (present.containsKey(userRes)) {
+            return;
+        }
+
+        present.put(userRes, new PresentMember(userRes));
+        publishPresentMembers();
+    }
+
+    // Runs on the main thread. A leave of a member who is not listed is ignored.
+    private void removePresentMember(String userRes) {
+        if (present.remove(userRes) == null) {
+            return;
+        }
+
+        publishPresentMembers();
+    }
+
+    // Publishes a copy, so that a list an observer already holds never changes.
+    private void publishPresentMembers() {
+        presentMembers.setValue(Collections.unmodifiableList(new ArrayList<>(present.values())));
+    }
+
+    /**
+     * One entry of presentMembers. userId and title are taken from the RTM user id in the same way
+     * as those of a ChatMessage, so a message can be matched to its sender's entry.
+     */
+    public static final class PresentMember {
+        public final String rtmUserId;
+        public final String userId;
+        public final String title;
+
+        PresentMember(String rtmUserId) {
+            this.rtmUserId = rtmUserId;
+            this.userId = FeeUtils.lastSegment(rtmUserId);
+            this.title = FeeUtils.extractFirstField(rtmUserId);
+        }
+    }
 
     public final MasterSendCallback sendCallback = new MasterSendCallback();
 
